The home-screen page index is only meaningful when the launcher has reported a sensible page step and an offset between 0 and 1. With a step of 0 (a single page, or before any offsets arrive), the index jumps to about minus a billion. With an offset outside 0..1, it points past the last page. Code that positions things per page needs an index it can rely on in these cases. It also needs the number of pages and the zero-based page being shown, and one call that records all the launcher's offsets together. Results for valid offsets must stay as they are today.

Today getScreenIndex derives everything from the raw static fields xOffset and xOffsetStep. It computes screen_num as Math.round(1/xOffsetStep), rounds xOffset times that count to get screen_index, rounds half the count to get screen_center, and returns screen_index+15-screen_center. The comment above the computation already admits the weak spot: a step of 0 makes 1/xOffsetStep infinite, and Math.round turns that into Integer.MAX_VALUE. Nothing in the method deals with that case, and nothing keeps xOffset inside the range a launcher is supposed to report.

Here is what the present lines give for xOffsetStep 0 and xOffset 0. screen_num becomes 2147483647, which as a float is 2147483648. screen_index is round(0) = 0. screen_center is round(1073741824) = 1073741824. The result is 15 minus that, roughly minus 1.07 billion, where any caller expects something near 15. Now take a well-formed step of 0.25 with xOffset drifting to 1.5, which can happen during launcher overscroll. The present code gives round(1.5*4) = 6, minus a center of 2, plus 15, so 19. That names a page beyond the last one.

I want the page arithmetic split into two small public pieces that other code can use too. The first is getScreenCount. It returns the number of pages, always at least 1. It returns 1 when the step is not positive, is NaN, or is infinite. I write the test as !(xOffsetStep > 0) so that NaN falls into that branch. Otherwise it returns round(1/xOffsetStep)+1, since a step of 0.25 describes offsets 0, 0.25, 0.5, 0.75 and 1, which is five pages. A tiny positive step would round to Integer.MAX_VALUE, and adding 1 would overflow, so that value is returned as it is. The second piece is getScreenPage. It holds xOffset to 0..1 with Math.max and Math.min and rounds the product with the step count. A NaN offset passes through both and Math.round gives 0, which is a safe first page.

getScreenIndex then rests on these two. If the step count, getScreenCount()-1, is 0 or less, it returns the center value directly. Otherwise it keeps the old formula exactly: page plus center base minus Math.round(steps/2f). The old code divided a float screen_num by the int 2. Dividing an int by 2f is the same float division, so odd counts still round up the same way. For every valid step and in-range offset, the old and new results agree. Step 0.25 with xOffset 0.5 still gives 2+15-2 = 15. I also give the magic 15 a name, SCREEN_INDEX_CENTER, and keep its value. The return type stays float, so callers that read a float keep working.

With the new lines, the two bad examples come out well. Step 0 gives a count of 1, so the method returns 15, the center page. Step 0.25 with xOffset 1.5 clamps to 1, gives page 4, and returns 4+15-2 = 17, which is the last page. The worked example in the comment is reworded to speak of 4 steps and 5 pages, matching how getScreenCount counts. The note about Integer.MAX_VALUE goes away because that path no longer exists.

I considered a smaller route: just returning 15 inside getScreenIndex when xOffsetStep is 0. It would leave negative and NaN steps, out-of-range offsets, and the overflow untouched. It would also keep the page count buried inside one method, though anything laying out per-page content needs that count. Moving the logic into named helpers keeps one definition of "page" for the whole class.

The offsets are plain public statics. They are probably written field by field from the wallpaper offset callback somewhere else in the program. A reader can then see a new xOffset paired with a stale xOffsetStep. I add setOffsets, which takes the six values the launcher reports and stores them together. I do not sanitize them there, because getScreenCount and getScreenPage already tolerate bad values, and raw storage keeps the fields honest for any code that reads them directly. A short comment above the field declarations points to it. The fields themselves keep their names and types, because existing code assigns them directly and must keep compiling.

Edge cases beyond those above: a step above 1, such as 2, gives round(0.5) = 1 and so two pages. A step of 3 gives round(0.33) = 0 and so a single page, which is the center. A negative xOffset clamps to page 0. None of this touches fps, the bitmap configs or the FLA fields, so the existing uses of Utils.ratio, Utils.isWidth and Utils.fps behave as before.

A test should pin down several cases. Step 0, NaN and negative steps all return 15, with a count of 1. Step 0.25 across xOffset 0, 0.25, 0.5, 0.75 and 1 gives 13, 14, 15, 16 and 17. Offsets of -0.5 and 1.5 clamp to 13 and 17. Step 0.2 with xOffset 0 gives 0+15-3 = 12, preserving the round-up of 2.5. A tiny step such as 1e-12 must not overflow the count. setOffsets must leave every field exactly as passed.

@@ -8,6 +8,8 @@
 	static Context Context;
 
 	public static SettingView settingView;
+	// Wallpaper offsets as the launcher reports them; setOffsets stores them together.
+	// They may be out of range; getScreenCount and getScreenPage allow for that.
 	public static float xOffset,yOffset, xOffsetStep, yOffsetStep,
 	                    top,bottom;
 	
@@ -55,22 +57,55 @@
 	public static float 	  fl_vaule_011=1,fl_vaule_012=1,fl_vaule_013=1,fl_vaule_014=1,fl_vaule_015=1,fl_vaule_016=1,fl_vaule_017=1,fl_vaule_018=1,fl_vaule_019=1,fl_vaule_020=1;
 	public static int 	  	  index = 0;
 	
-	// Current home-screen page relative to the center page, offset by 15.
+	// Index returned for the center page; other pages count up or down from it.
+	public static final int   SCREEN_INDEX_CENTER = 15;
+	
+	// Current home-screen page relative to the center page, offset by SCREEN_INDEX_CENTER.
+	// A single page, or a launcher that has not reported a page step yet, is the center page.
 	public static float getScreenIndex() {
-	  		// An xOffsetStep of 0 makes 1/xOffsetStep infinite, which Math.round turns into
-	  		// Integer.MAX_VALUE.
-	  		float screen_num = Math.round(1/xOffsetStep);
-	        float screen_index = Math.round(xOffset*Math.round(1/xOffsetStep));
-	        // Odd page counts round up, e.g. 5 pages gives 5/2 = 2.5, rounded to 3.
-	        float screen_center = Math.round(screen_num/2);
-	        
-	 		// Example: xOffsetStep 0.25 gives 4 pages, and xOffset 0.5 gives index 2. The center
-	 		// is round(4/2) = 2, so the result is 2 + 15 - 2 = 15.
-	 		return screen_index+15-screen_center;
+			int screen_steps = getScreenCount() - 1;
+			if (screen_steps <= 0) {
+				return SCREEN_INDEX_CENTER;
+			}
+			float screen_index = getScreenPage();
+			// Odd step counts round up, e.g. 5 steps gives 5/2 = 2.5, rounded to 3.
+			float screen_center = Math.round(screen_steps/2f);
+			
+			// Example: xOffsetStep 0.25 gives 4 steps (5 pages), and xOffset 0.5 gives page 2.
+			// The center is round(4/2) = 2, so the result is 2 + 15 - 2 = 15.
+			return screen_index+SCREEN_INDEX_CENTER-screen_center;
 	}
 	
 
 	public static String getModle() {
 		return Build.MODEL;
 	}
+	
+	// Number of home-screen pages the launcher reports, at least 1. A step that is 0,
+	// negative or not a finite number means a single page.
+	public static int getScreenCount() {
+		if (!(xOffsetStep > 0) || Float.isInfinite(xOffsetStep)) {
+			return 1;
+		}
+		int screen_steps = Math.round(1/xOffsetStep);
+		return screen_steps < Integer.MAX_VALUE ? screen_steps + 1 : Integer.MAX_VALUE;
+	}
+	
+	// Zero-based page the launcher is showing, with xOffset held to the range 0..1.
+	public static int getScreenPage() {
+		int screen_steps = getScreenCount() - 1;
+		float offset = Math.max(0f, Math.min(1f, xOffset));
+		return Math.round(offset*screen_steps);
+	}
+	
+	// Records the offsets the launcher reports for the wallpaper in one call.
+	public static void setOffsets(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+			int xPixelOffset, int yPixelOffset) {
+		Utils.xOffset = xOffset;
+		Utils.yOffset = yOffset;
+		Utils.xOffsetStep = xOffsetStep;
+		Utils.yOffsetStep = yOffsetStep;
+		Utils.xPixelOffset = xPixelOffset;
+		Utils.yPixelOffset = yPixelOffset;
+	}
 }
